The id-shift, comparison and both regression report names are each built by their own copy of the same twelve lines. These lines split both schema names, capitalize the product, upper-case the region and quarters, and join everything around _vs_. Any change to the naming rule has to be made four times and can drift between report types. A schema name whose product group is empty, such as one with a leading underscore, also fails with a bare StringIndexOutOfBoundsException. Other malformed names get a clear "Schema name is not valid" error. The naming rule should live in one place, with identical output for valid names, and this case should get the same clear error.

Today each of getIdShiftReportFileName, getComparisionReportFileName, getExternalContentRegressionReportName and getPipelineContentRegressionReportName opens with the same block. It calls splitSchemaNameToParams on the work schema and then on the reference schema. It builds the product by upper-casing the first character of workParams[0] with substring(0, 1) and appending substring(1). It upper-cases workParams[1] as the region, upper-cases both quarters and takes both dates unchanged. Only the final concatenation differs: a prefix of "IdShift_", "TestReport_" or "Regression_report_", and a tail of the .xlsx suffix, "_OLD" or "_NEW".

The duplication is the real weakness. The middle segment, Product_REGION_WORKQUARTER_workDate_vs_REFQUARTER_refDate, is one rule that four methods spell out separately. Changing how quarters are cased, for example, or adding the reference region would require four identical edits, and it is easy to miss one. Some of the explanatory comments appear only in the id-shift copy, such as the note that the reference schema's product and region are ignored and the note about the empty product. Someone reading the regression methods does not see them.

The empty-product case is a concrete consequence. splitSchemaNameToParams only checks the group count. A name like "_search_eu_17q2_20170731" splits into five groups, the first being the empty string, so it passes and hands back an empty product. Each of the four methods then calls substring(0, 1) on "" and dies with StringIndexOutOfBoundsException. The exception carries no schema name, while every other malformed name gets IllegalArgumentException("Schema name is not valid: " + schemaName). DBCsvDump calls all four of these methods, so a bad schema name there produces two different kinds of failure depending on which way it is malformed.

My plan is a private helper that builds the shared stem from the two schema names and returns it without any prefix or suffix. Each public method becomes its prefix, plus that stem, plus its own ending. The product capitalization moves into its own small private helper. It rejects an empty product with the same IllegalArgumentException text that splitSchemaNameToParams already uses, naming the work schema.

One alternative the code suggests is to push the empty check into splitSchemaNameToParams itself and reject any empty group there. I do not want that. getSingleReportFileName, getSchemaQuarterTag and getRegion also go through that method. A name with an empty middle group, such as "denali__eu_17q2_20170731", currently yields a single report name of "Report_denali__eu_17q2.xlsx", and such names would start to throw. The only place where an empty group already fails is the capitalization, so the check belongs there, and the change in behaviour is limited to an exception type.

A second alternative is to return a small value object from a new parser instead of the String[]. splitSchemaNameToParams is public and probably used elsewhere, and the four-element array is its contract. A wrapper type would add a class without removing any duplication that the stem helper does not already remove. A single stem builder keeps the public surface exactly as it is.

The order of evaluation matters if both names are bad. Today the work name is split first, then the reference name, and only then is the product capitalized. So an invalid group count in either name wins over an empty product. The stem helper keeps that order: it splits work, splits ref, then capitalizes. When both schemas have an invalid group count, the exception still names the work schema, exactly as now.

As an example, take work "denali_search_eu_17q2_20170731_epl" and ref "denali_search_eu_16q4_20170432_epl". Both have six groups, so the second group is skipped. The parts are denali, eu, 17q2 and 20170731 for the work schema, and 16q4 and 20170432 for the reference. The stem is "Denali_EU_17Q2_20170731_vs_16Q4_20170432". Today and afterwards, getIdShiftReportFileName returns "IdShift_Denali_EU_17Q2_20170731_vs_16Q4_20170432.xlsx" and getComparisionReportFileName returns "TestReport_Denali_EU_17Q2_20170731_vs_16Q4_20170432.xlsx". The regression methods return "Regression_report_Denali_EU_17Q2_20170731_vs_16Q4_20170432_OLD" and the same with "_NEW", still without .xlsx.

With work "_search_eu_17q2_20170731" and any valid reference, the four methods currently throw StringIndexOutOfBoundsException from substring. Afterwards they throw IllegalArgumentException with the message "Schema name is not valid: _search_eu_17q2_20170731". No valid input changes its output, so the calls in DBCsvDump receive the same names they do now.

Comments have to follow the code. The header says the comparison, id-shift and regression names capitalize and upper-case as they do. That stays true, but I will say they share one stem. The id-shift comment about substring throwing on an empty product becomes false, so it moves to the capitalization helper and says the empty product is rejected. The note that only quarter and date come from the reference schema moves onto the stem helper, where it now covers all four names. The worked example in getComparisionReportFileName and the note that regression names carry no .xlsx suffix stay next to the methods they describe.

The main method currently prints only the single and comparison names. It is the quickest manual check of the naming rule, and the test suite calls it, so I will let it also print the id-shift and both regression names for the same two sample schemas. Its doc comment changes to say so. It takes no input and only adds output lines, so the existing test call still passes.

A test should pin the four names above for the sample pair, including the absence of .xlsx on the regression names. The test file already holds a WORK constant of that shape. It should also check that a leading-underscore work name now raises IllegalArgumentException from each of the four comparison-type methods. A further case should confirm the order: a work name with an empty product paired with a reference that has the wrong number of groups still reports the reference's group-count error, because that check runs first both before and after.

Nothing outside the four method bodies, the two new private helpers, the header and main changes. splitSchemaNameToParams, getSingleReportFileName, getSchemaQuarterTag and getRegion keep their code, names and exceptions.

@@ -1,9 +1,10 @@
 /*
  * Builds report file names from underscore-separated schema names by splitting each into product,
  * region, quarter and date with splitSchemaNameToParams. Single reports use the four parts
- * unchanged. Comparison, id-shift and regression names capitalize the product's first letter,
- * upper-case region and quarters, and add the reference schema's quarter and date after _vs_. The
- * .xlsx names share one suffix, while regression names end in _OLD or _NEW instead.
+ * unchanged. Comparison, id-shift and regression names share one stem built in a single place: it
+ * capitalizes the product's first letter, upper-cases region and quarters, and adds the reference
+ * schema's quarter and date after _vs_. The .xlsx names share one suffix, while regression names
+ * end in _OLD or _NEW instead.
  */
 package com.fenvovel.database.util;
 
@@ -21,39 +22,15 @@
 
 
     public static String getIdShiftReportFileName(String workSchemaName, String refSchemaName) {
-        String[] workParams = splitSchemaNameToParams(workSchemaName);
-        String[] refParams = splitSchemaNameToParams(refSchemaName);
-
-        // Only the first letter is upper-cased; an empty product group makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        String product = workParams[0].substring(0, 1).toUpperCase() + workParams[0].substring(1);
-        String region = workParams[1].toUpperCase();
-        String workQuarter = workParams[2].toUpperCase();
-        String workDate = workParams[3];
-        String refQuarter = refParams[2].toUpperCase();
-        String refDate = refParams[3];
-
         String baseName = "IdShift_";
-        // Only quarter and date come from the reference schema; its product and region are not
-        // used.
-        return baseName + product + "_" + region + "_" + workQuarter + "_" + workDate + "_vs_" + refQuarter + "_" + refDate + REPORT_FILE_NAME_SUFFIX;
+        return baseName + buildComparisonStem(workSchemaName, refSchemaName) + REPORT_FILE_NAME_SUFFIX;
     }
 
     public static String getComparisionReportFileName(String workSchemaName, String refSchemaName) {
-        String[] workParams = splitSchemaNameToParams(workSchemaName);
-        String[] refParams = splitSchemaNameToParams(refSchemaName);
-
-        String product = workParams[0].substring(0, 1).toUpperCase() + workParams[0].substring(1);
-        String region = workParams[1].toUpperCase();
-        String workQuarter = workParams[2].toUpperCase();
-        String workDate = workParams[3];
-        String refQuarter = refParams[2].toUpperCase();
-        String refDate = refParams[3];
-
         String baseName = "TestReport_";
         // With work denali_search_eu_17q2_20170731_epl and ref denali_search_eu_16q4_20170432_epl
         // this yields TestReport_Denali_EU_17Q2_20170731_vs_16Q4_20170432.xlsx.
-        String name = baseName + product + "_" + region + "_" + workQuarter + "_" + workDate + "_vs_" + refQuarter + "_" + refDate + REPORT_FILE_NAME_SUFFIX;
+        String name = baseName + buildComparisonStem(workSchemaName, refSchemaName) + REPORT_FILE_NAME_SUFFIX;
         return name;
     }
 
@@ -81,6 +58,33 @@
         return ret;
     }
 
+    // Builds Product_REGION_WORKQUARTER_workDate_vs_REFQUARTER_refDate, shared by the comparison,
+    // id-shift and regression names. Both names are split before the product is capitalized, so a
+    // bad group count in either one is reported first. Only quarter and date come from the
+    // reference schema; its product and region are not used.
+    private static String buildComparisonStem(String workSchemaName, String refSchemaName) {
+        String[] workParams = splitSchemaNameToParams(workSchemaName);
+        String[] refParams = splitSchemaNameToParams(refSchemaName);
+
+        String product = capitalizeProduct(workParams[0], workSchemaName);
+        String region = workParams[1].toUpperCase();
+        String workQuarter = workParams[2].toUpperCase();
+        String workDate = workParams[3];
+        String refQuarter = refParams[2].toUpperCase();
+        String refDate = refParams[3];
+
+        return product + "_" + region + "_" + workQuarter + "_" + workDate + "_vs_" + refQuarter + "_" + refDate;
+    }
+
+    // Only the first letter is upper-cased; an empty product group, as left by a leading
+    // underscore, is rejected like any other malformed schema name.
+    private static String capitalizeProduct(String product, String schemaName) {
+        if (product.isEmpty()) {
+            throw new IllegalArgumentException("Schema name is not valid: " + schemaName);
+        }
+        return product.substring(0, 1).toUpperCase() + product.substring(1);
+    }
+
     public static String getSchemaQuarterTag(String schemaName) {
         String[] params = splitSchemaNameToParams(schemaName);
         // The quarter comes back upper-cased, so 17q2 becomes 17Q2.
@@ -94,49 +98,31 @@
 
 
     public static String getExternalContentRegressionReportName(String workSchemaName, String refSchemaName) {
-
-        String[] workParams = splitSchemaNameToParams(workSchemaName);
-        String[] refParams = splitSchemaNameToParams(refSchemaName);
-
-        String product = workParams[0].substring(0, 1).toUpperCase() + workParams[0].substring(1);
-        String region = workParams[1].toUpperCase();
-        String workQuarter = workParams[2].toUpperCase();
-        String workDate = workParams[3];
-        String refQuarter = refParams[2].toUpperCase();
-        String refDate = refParams[3];
-
         String baseName = "Regression_report_";
         // No .xlsx suffix is added here; this name differs from the pipeline variant only by
         // ending in _OLD rather than _NEW.
-        String name = baseName + product + "_" + region + "_" + workQuarter + "_" + workDate + "_vs_" + refQuarter + "_" + refDate+"_OLD";
+        String name = baseName + buildComparisonStem(workSchemaName, refSchemaName) + "_OLD";
         return name;
     }
 
     public static String getPipelineContentRegressionReportName(String workSchemaName, String refSchemaName) {
-
-        String[] workParams = splitSchemaNameToParams(workSchemaName);
-        String[] refParams = splitSchemaNameToParams(refSchemaName);
-
-        String product = workParams[0].substring(0, 1).toUpperCase() + workParams[0].substring(1);
-        String region = workParams[1].toUpperCase();
-        String workQuarter = workParams[2].toUpperCase();
-        String workDate = workParams[3];
-        String refQuarter = refParams[2].toUpperCase();
-        String refDate = refParams[3];
-
         String baseName = "Regression_report_";
-        String name = baseName + product + "_" + region + "_" + workQuarter + "_" + workDate + "_vs_" + refQuarter + "_" + refDate+"_NEW";
+        String name = baseName + buildComparisonStem(workSchemaName, refSchemaName) + "_NEW";
         return name;
     }
 
     /**
-     * Prints the single and comparison names for two sample six-group schema names.
+     * Prints the single, comparison, id-shift and regression names for two sample six-group schema
+     * names.
      */
     public static void main(String[] args) {
         String out = "denali_search_eu_17q2_20170731_epl";
         String ref = "denali_search_eu_16q4_20170432_epl";
         System.out.println(getSingleReportFileName(out));
         System.out.println(getComparisionReportFileName(out, ref));
+        System.out.println(getIdShiftReportFileName(out, ref));
+        System.out.println(getExternalContentRegressionReportName(out, ref));
+        System.out.println(getPipelineContentRegressionReportName(out, ref));
     }
 
 }
